The player wrapper repeats the same fetch-and-null-check of the bound video view in almost every lifecycle method, twice over in prepare and release, and release also repeats the teardown that stop already performs. Please remove that duplication so the "must be bound first" rule lives in one place and is easier to maintain. Behaviour must stay the same, including the NullPointerException when no view is bound.

Each of setVisibility, stop, prepare, release and setListener copies the player field into a local, passes it to Intrinsics.checkNotNull and only then makes the call it exists for. In prepare and release the ritual happens twice, which is where jkImouVideo2 comes from. The rule behind it is a single one: a view must be bound before any of these methods run. Because the rule is spelled out seven times, a change to how an unbound player is handled has to be made seven times, and the real work of each method is hard to pick out.

I want one private method, requirePlayer, that reads the field, applies the same checkNotNull and returns the view. Merging only the doubled locals inside prepare and release would be smaller, but it would leave the same check copied across five methods. Turning the check into a silent skip for a null player would be shorter too, but it would hide a missing bindView call, so the exception stays. Release can also begin with stop(), since destroying the player is exactly what stop does; the class is final, so no subclass can give that call another meaning.

Take setVisibility(View.GONE) on a bound helper. Today the view's visibility is set and then stop destroys the player; afterwards the same two calls reach the view in the same order. With View.VISIBLE only the visibility call is made, both before and after. On a helper with no view bound, either value fails today at checkNotNull with a NullPointerException before anything is touched, and it still does, only one frame deeper in the stack trace.

Order matters in three methods. In setListener the new listener must be stored before the check, so that a call on an unbound helper still leaves the field updated when it throws; I keep the assignment ahead of requirePlayer. In prepare the check stays inside the initialized guard, so a repeated call still does nothing, and initialized is still set only after loadIndexPage returns. One local is enough there, because the listener registration and the index page load are meant for the same view. In release, destroyPlayer still comes before release on the view. The comment in setVisibility about calling it before bindView moves along with the check, where it covers every method that relies on it.

JkPlayerVideo binds a view, toggles visibility, sets a listener and releases through the public methods, and none of those signatures change. Tests should pin down that release calls destroyPlayer and then release, that a first prepare registers the listener before loading the index page while a second does neither, and that each of the five methods throws NullPointerException when nothing is bound, with initialized false in the case of prepare. PlayerBase probably has no requirePlayer of its own, but that still has to be checked for a name clash.

@@ -33,11 +33,15 @@
         this.player = (JkImouVideo) view;
     }
 
-    public void setVisibility(int visibility) {
+    private JkImouVideo requirePlayer() {
         JkImouVideo jkImouVideo = this.player;
         // Calling this before bindView makes checkNotNull throw NullPointerException.
         Intrinsics.checkNotNull(jkImouVideo);
-        jkImouVideo.setVisibility(visibility);
+        return jkImouVideo;
+    }
+
+    public void setVisibility(int visibility) {
+        requirePlayer().setVisibility(visibility);
         // Hiding it with View.GONE also destroys the player, while View.INVISIBLE leaves it
         // running.
         if (visibility == View.GONE) {
@@ -46,35 +50,26 @@
     }
 
     public void stop() {
-        JkImouVideo jkImouVideo = this.player;
-        Intrinsics.checkNotNull(jkImouVideo);
-        jkImouVideo.destroyPlayer();
+        requirePlayer().destroyPlayer();
     }
 
     public void prepare() {
         // Once initialized is true, later calls do nothing, so the listener and index page are set
         // up only on the first prepare.
         if (!this.initialized) {
-            JkImouVideo jkImouVideo = this.player;
-            Intrinsics.checkNotNull(jkImouVideo);
+            JkImouVideo jkImouVideo = requirePlayer();
             // The listener current at this moment is registered; changing it afterwards goes
             // through setListener.
             jkImouVideo.setOnDownloadListener(this.listener);
-            JkImouVideo jkImouVideo2 = this.player;
-            Intrinsics.checkNotNull(jkImouVideo2);
-            jkImouVideo2.loadIndexPage();
+            jkImouVideo.loadIndexPage();
             this.initialized = true;
         }
     }
 
     public void release() {
-        JkImouVideo jkImouVideo = this.player;
-        Intrinsics.checkNotNull(jkImouVideo);
         // The player is destroyed before release is called on it.
-        jkImouVideo.destroyPlayer();
-        JkImouVideo jkImouVideo2 = this.player;
-        Intrinsics.checkNotNull(jkImouVideo2);
-        jkImouVideo2.release();
+        stop();
+        requirePlayer().release();
         Log.d("JkImouHelper", "imou onDestroy: ");
     }
 
@@ -118,9 +113,7 @@
         // Storing the listener first also means a later first prepare registers this one; the call
         // then needs a bound player.
         this.listener = listener;
-        JkImouVideo jkImouVideo = this.player;
-        Intrinsics.checkNotNull(jkImouVideo);
-        jkImouVideo.setDownloadListener(this.listener);
+        requirePlayer().setDownloadListener(this.listener);
     }
 
     public static final class Companion {
